A constant-rate turn behavior can only turn one way for a given turn-rate definition: whatever value that definition produces is used as-is. To fly the same turn the other way, users have to build and keep a second, negated turn-rate definition. This is awkward when the rate comes from a shared or computed definition. Users want to say "turn the opposite way" directly on the behavior and keep the rate definition untouched. The default must behave exactly as today. The choice should take part in definition comparison, copying and freezing like the other properties.

Today the behavior holds two properties, the turn-rate `ValueDefinition<Double>` and the `ManeuverReferenceAxes` value. `createEvaluator` gets a `ValueEvaluator<Double>` from the turn rate and hands it, with the axes, to the nested `TurnAtConstantRateEvaluator`. Its `evaluate` builds a `HorizontalBehaviorDerivatives` from the axes and the turn-rate evaluator's value, passed straight through. The sign of the turn therefore lives entirely in the turn-rate definition. Reversing a turn means building a new definition that yields the negated number. For a constant this is a small nuisance. For a definition that is shared with other behaviors or computed from other inputs, it is real friction, because nothing in the code offers a way to negate a `ValueDefinition` here.

I want a boolean property on the behavior, `ReverseTurnDirection`, false by default. When it is set, the evaluator negates the turn rate before it builds the derivatives. I am putting the flag on the behavior rather than asking users to wrap their definition. A negating wrapper definition would need its own evaluator, equality and dependency handling, and users would have to know to reach for it. A flag on the behavior stays next to the axes choice, which is the other "how to fly this turn" setting. The rate definition stays a pure magnitude source.

The flag has to be a first-class definitional property. The setter calls `throwIfFrozen()` like the two existing setters do. The private copy constructor copies it next to the axes. `checkForSameDefinition` compares it with `==`, because it is a primitive. `computeCurrentDefinitionHashCode` folds in `Boolean.hashCode(m_reverseTurnDirection)` as one more argument to `HashCode.combine`. That keeps equal definitions hashing alike, and the comment above it has to say three properties instead of two. `enumerateDependencies` needs nothing new, because the flag is not a definitional object. The file header says both setters throw once frozen, and it has to say all setters. Its description of pairing the axes with the turn-rate value also gains the note about negation.

The evaluator side needs the flag fixed at creation, in the same way as the axes. The nested constructor gains a boolean parameter. `createEvaluator` passes `getReverseTurnDirection()`, and the evaluator's copy constructor copies the field next to the axes. The field does not refer to another evaluator, so `updateEvaluatorReferences` stays as it is. In `evaluate` I read the turn rate once into a local and pass `m_reverseTurnDirection ? -turnRate : turnRate`. Reading it once matters. Calling `m_turnRateEvaluator.evaluate()` twice would do double work and could observe two different values. The comment on `evaluate` has to mention the negation, and so does the javadoc on the nested class.

Availability, thread safety and time variance are unaffected. Negation is a pure function of the value, so `isAvailable`, `getAvailabilityIntervals`, `getIsThreadSafe` and `getIsTimeVarying` still report exactly what they report now. Disposal is unchanged as well.

Take a behavior built with a constant turn rate of 0.05 and the axes `STATIC_ATMOSPHERE`. Today, evaluating at any date gives derivatives carrying `STATIC_ATMOSPHERE` and 0.05. With the new code and the flag left at false, the result is identical. With `setReverseTurnDirection(true)`, the same definition gives derivatives with -0.05 and the same axes. For the default instance, with rate 0 and the flag set, the value becomes -0.0. That compares equal to 0.0 with `==`, so it should not matter to downstream arithmetic, but a test using boxed `Double.equals` would notice the difference.

Because the flag defaults to false, every existing caller gets the same evaluators and results as now. The public constructors keep their signatures. The only signature change is on the private nested evaluator's constructor, and its one call site is `createEvaluator`. Two behaviors that differ only in the flag now report different definitions, which is the correct outcome. The hash values of existing definitions change because of the extra combined term, but those hashes are computed in memory and are not stored.

Tests should cover several points. The default is false. Setting the flag on a frozen behavior throws like the other setters. A reversed behavior evaluates to the negated turn rate while keeping the axes. Two behaviors that differ only in the flag are not the same definition, and two with equal flags still are, with equal hashes. A clone made through the copy context keeps the flag. An evaluator cloned from a reversed evaluator still negates.

@@ -4,8 +4,9 @@
  * getEvaluator validates the properties, then asks the evaluator group to build the evaluator
  * through a callback into the private createEvaluator, which gets a turn-rate ValueEvaluator from
  * the same group and wraps it in the nested evaluator. The nested evaluator ignores the date,
- * pairs the axes with the turn-rate value, and takes its availability, thread safety and disposal
- * from the turn-rate evaluator. Both setters throw once the object is frozen.
+ * pairs the axes with the turn-rate value (negated when the turn direction is reversed), and takes
+ * its availability, thread safety and disposal from the turn-rate evaluator. All setters throw
+ * once the object is frozen.
  */
 package agi.foundation.aircraftpropagation;
 
@@ -49,6 +50,7 @@
         // the axes value is an enum constant and is assigned directly.
         m_turnRate = context.updateReference(source.m_turnRate);
         m_maneuverReferenceAxes = source.m_maneuverReferenceAxes;
+        m_reverseTurnDirection = source.m_reverseTurnDirection;
     }
 
     @Override
@@ -63,17 +65,19 @@
 
         return other != null &&
             areSameDefinition(m_turnRate, other.m_turnRate) &&
-            areSameDefinition(m_maneuverReferenceAxes, other.m_maneuverReferenceAxes);
+            areSameDefinition(m_maneuverReferenceAxes, other.m_maneuverReferenceAxes) &&
+            m_reverseTurnDirection == other.m_reverseTurnDirection;
     }
 
     @Override
     protected int computeCurrentDefinitionHashCode() {
-        // Hashes the same two properties that checkForSameDefinition compares, plus the base hash,
-        // so definitions judged equal hash alike.
+        // Hashes the same three properties that checkForSameDefinition compares, plus the base
+        // hash, so definitions judged equal hash alike.
         return HashCode.combine(1763962076,
           super.computeCurrentDefinitionHashCode(),
           DefinitionalObject.getDefinitionHashCode(m_turnRate),
-          DefinitionalObject.getDefinitionHashCode(m_maneuverReferenceAxes)
+          DefinitionalObject.getDefinitionHashCode(m_maneuverReferenceAxes),
+          Boolean.hashCode(m_reverseTurnDirection)
         );
     }
 
@@ -108,6 +112,19 @@
 
     @Nonnull
     private ManeuverReferenceAxes m_maneuverReferenceAxes = ManeuverReferenceAxes.getDefault();
+
+    // When true, the evaluated turn rate is negated, so the same turn-rate definition flies a turn
+    // of the same magnitude in the opposite direction. Defaults to false.
+    public final boolean getReverseTurnDirection() {
+        return m_reverseTurnDirection;
+    }
+
+    public final void setReverseTurnDirection(boolean value) {
+        throwIfFrozen();
+        m_reverseTurnDirection = value;
+    }
+
+    private boolean m_reverseTurnDirection;
 
     @Override
     public Evaluator<HorizontalBehaviorDerivatives> getEvaluator(EvaluatorGroup evaluatorGroup, IServiceProvider serviceProvider) {
@@ -142,16 +159,16 @@
         // The turn-rate evaluator is created in the same group as the evaluator that will own it.
         ValueEvaluator<Double> turnRateEvaluator = this.getTurnRate().getEvaluator(evaluatorGroup);
 
-        return new TurnAtConstantRateEvaluator(evaluatorGroup, this.getManeuverReferenceAxes(), turnRateEvaluator);
+        return new TurnAtConstantRateEvaluator(evaluatorGroup, this.getManeuverReferenceAxes(), turnRateEvaluator, this.getReverseTurnDirection());
     }
 
     /**
-     * Produces one derivatives value per evaluation from the axes fixed at creation and the
-     * wrapped turn-rate evaluator.
+     * Produces one derivatives value per evaluation from the axes and turn direction fixed at
+     * creation and the wrapped turn-rate evaluator.
      */
     private static final class TurnAtConstantRateEvaluator extends Evaluator<HorizontalBehaviorDerivatives> {
 
-        public TurnAtConstantRateEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull ManeuverReferenceAxes maneuverReferenceAxes, @Nonnull ValueEvaluator<Double> turnRateEvaluator) {
+        public TurnAtConstantRateEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull ManeuverReferenceAxes maneuverReferenceAxes, @Nonnull ValueEvaluator<Double> turnRateEvaluator, boolean reverseTurnDirection) {
             super(evaluatorGroup);
             // Rejects a null turn-rate evaluator up front; evaluate, availability and disposal all
             // dereference it.
@@ -159,6 +176,8 @@
 
             m_maneuverReferenceAxes = maneuverReferenceAxes;
 
+            m_reverseTurnDirection = reverseTurnDirection;
+
             m_turnRateEvaluator = turnRateEvaluator;
         }
 
@@ -168,6 +187,8 @@
             m_maneuverReferenceAxes = source.m_maneuverReferenceAxes;
 
             m_turnRateEvaluator = source.m_turnRateEvaluator;
+
+            m_reverseTurnDirection = source.m_reverseTurnDirection;
 
             // The copied field still points at the source's turn-rate evaluator until the context
             // substitutes its own copy here.
@@ -187,8 +208,10 @@
         @Nonnull
         public HorizontalBehaviorDerivatives evaluate(@Nonnull JulianDate date) {
             // The date is not passed on; the turn rate comes from the value evaluator's
-            // parameterless evaluate, and a new derivatives object is built on each call.
-            return new HorizontalBehaviorDerivatives(m_maneuverReferenceAxes, m_turnRateEvaluator.evaluate());
+            // parameterless evaluate, is read once and negated when the turn direction is
+            // reversed, and a new derivatives object is built on each call.
+            Double turnRate = m_turnRateEvaluator.evaluate();
+            return new HorizontalBehaviorDerivatives(m_maneuverReferenceAxes, m_reverseTurnDirection ? -turnRate : turnRate);
         }
 
         @Nonnull
@@ -196,6 +219,8 @@
 
         @Nonnull
         private ValueEvaluator<Double> m_turnRateEvaluator;
+
+        private boolean m_reverseTurnDirection;
 
         /**
          * Set on the first disposing call so the turn-rate evaluator is closed at most once.
